The static callback that native code invokes assumes its first argument is always a weak reference to a CMQuestionCategory. A null reference or one of the wrong kind makes it throw back into native code. Such events should be logged and dropped, as collected objects already are.

Right now callback casts ref straight to WeakReference<CMQuestionCategory>, calls get(), and assigns the result to a CMQuestionCategory local. Only one bad case is handled: a referent that has been collected, which logs "CMQuestionCategory obj from callback is null" and returns. If native code passes a null ref, the call to get() throws a NullPointerException. If it passes an object that is not a WeakReference, the explicit cast throws a ClassCastException. If it passes a WeakReference to some other type, the compiler-inserted cast on the assignment throws instead. In each case the exception is raised inside a method called from native code, so it probably comes back as a pending exception on a native thread, far from any Java caller that could handle it.

I want every bad reference treated the same way as a collected object: log it and drop the event. I test ref with instanceof WeakReference, which also rejects null. I read the referent as a plain Object through WeakReference<?>, so the unchecked cast goes away, and I cast to CMQuestionCategory only after an instanceof check. Catching the exceptions would also work, but it would hide real bugs elsewhere in the method, for example inside obtainMessage. Explicit checks keep the handling narrow and make each log line state the actual reason.

The collected-object path stays as it is, with the same message and the same early return, so existing log output for that case does not change. Events that pass the checks are posted exactly as before with obtainMessage(type, arg1, arg2, null). I also extend the method comment to cover the new drop cases. A test should call callback through reflection with null, with a plain Object, and with a WeakReference to a String. It should confirm that nothing is thrown and that no message reaches the handler. A valid reference should still post its event.

Two examples. With ref = null, the current code throws a NullPointerException at get(). The new code logs "CMQuestionCategory callback got an invalid reference: null" and returns. With ref = new WeakReference<String>("x"), the current code throws a ClassCastException when assigning pObj. The new code logs that the reference holds java.lang.String and returns without posting anything.

@@ -69,15 +69,29 @@
     }
 
     // Called from native code; forwards the event to the main thread.
+    // References that are missing or of the wrong type are logged and dropped.
     private static void callback(Object ref, int type, int arg1, int arg2)
     {
+        if (!(ref instanceof WeakReference))
+        {
+            Log.e(TAG, "CMQuestionCategory callback got an invalid reference: " + ref);
+            return;
+        }
+
         // If the object has been collected, the event is logged and dropped.
-        CMQuestionCategory pObj = ((WeakReference<CMQuestionCategory>)ref).get();
-        if (pObj == null)
+        Object pRef = ((WeakReference<?>)ref).get();
+        if (pRef == null)
         {
             Log.e(TAG, "CMQuestionCategory obj from callback is null");
             return;
         }
+        if (!(pRef instanceof CMQuestionCategory))
+        {
+            Log.e(TAG, "CMQuestionCategory callback reference holds " + pRef.getClass().getName());
+            return;
+        }
+
+        CMQuestionCategory pObj = (CMQuestionCategory)pRef;
 
         Message msg = pObj.mHandler.obtainMessage(type, arg1, arg2, null);
         pObj.mHandler.sendMessage(msg);
